The theater list tells the fast scroller that every row belongs to the first section. The letter for a given row is therefore wrong for every theater whose name, or city when grouped by town, starts with another letter. Asking for the section of a position should return the section of that row's own initial, in both the plain and the grouped list, even when rows sharing a letter are not adjacent. Positions outside the list should be treated as the nearest row, and an empty list should keep answering 0. Sections, their order and city headings must not change.

The adapter offers itself as a section indexer: the constructor collects the upper-cased initial of every theater, and the sorted initials become the sections. The way back from a row to its section is missing, though. getSectionForPosition ignores its argument and returns 0, so every row claims to sit under the first letter. Whatever asks which letter belongs to the current scroll position, normally the platform's fast scroller, gets a wrong answer as soon as the list moves past that letter.

The names in the constructor's own example show it. With "cine Sur", "Avenida" and "Cine Norte" in that order, the sorted sections are A and C. Today positions 0, 1 and 2 all give 0, which means A, although two of the three rows start with C. The right answers are 1, 0 and 1. The grouped list has the same fault: cities Burgos, Burgos and Toledo produce sections B and T, and the present method gives 0, 0 and 0 where 0, 0 and 1 is correct.

One way to repair this is to use the first positions that are already indexed, and pick the section with the greatest start not beyond the requested position. That only holds if all rows with the same letter sit together. In the example C starts at 0 and A at 1, so position 2 would be assigned to A while the row reads "Cine Norte". The fragment passes in a list called lSortedList, so the order is probably good in practice, but accented initials can count as letters of their own here and still be sorted among the plain ones. I prefer an answer that depends on the row itself and not on the ordering.

So I give each position the index of its own initial, worked out once in the constructor after the sections exist. Because the section list is sorted and contains every initial found in the same items, a binary search always finds a match and never yields a negative index. The result goes into an int array, which makes the lookup during scrolling a plain array read with no string work.

The initial is now needed twice, once to build the sections and once to place each row in them. Both must follow exactly the same rule: name or city depending on grouping, first character, upper case. If they ever drifted apart, the search could miss. I therefore move that rule into one small private method that both loops use. It reads isGroupedByTown, so that field has to be assigned before the first loop runs; this is worth confirming in the constructor. An empty name or city still throws StringIndexOutOfBoundsException during construction, as it does now, and the comment saying so moves along with the code.

Positions at the edges need a decision, because returning 0 can never fail and an array read can. I clip the position to the indexed range: with three rows, position 5 answers like position 2 and position -1 answers like position 0. This also covers a list that grows after construction, since the index is built only once and would otherwise be too short. An empty list has no row to clip to, so it keeps returning 0.

For callers the only visible difference is the section number. The fragment builds the adapter through both constructors, with and without the grouping flag, and neither signature changes. The section letters come from the same rule as before, and the city index is still filled from theater.city. The description at the top of the file lists what the constructor indexes, so it should mention the section of each position too.

A test should pin the three-name example to 1, 0, 1, because it covers lower case and separated rows at once, and the grouped Burgos and Toledo case to 0, 0, 1. It should also check one position below zero, one past the end, and an empty list. A useful general check is that, for every row, the section at the returned index equals the upper-cased initial of that row.

@@ -2,8 +2,9 @@
  * Feeds a list of theaters into rows showing name, full address, a favorite star and a call
  * button, and forwards taps on the row, the star and the button to a CineFragment.TheaterCallback.
  * The constructor indexes the list once: the first position of each upper-cased initial (of the
- * name, or of the city when grouped by town) and of each city. SectionIndexer reads the sorted
- * initials, and bindView uses the city index to show a city heading only above the first theater
+ * name, or of the city when grouped by town) and of each city, plus the section of each position.
+ * SectionIndexer reads the sorted initials and those sections, and bindView uses the city index to
+ * show a city heading only above the first theater
  * of each city. bindView also puts the theater into the star and button tags and refreshes its fav
  * flag, which onClick later reads.
  */
@@ -51,6 +52,8 @@
 	// citiesIndexer by exact city string.
 	HashMap<String, Integer> alphaIndexer, citiesIndexer;
 	String[] sections;
+	// For each list position, the index in sections of that row's own initial.
+	int[] positionSections;
 	boolean isGroupedByTown;
 	private CineFragment.TheaterCallback mTheaterCallback;
 	Animation anim = null;
@@ -80,16 +83,7 @@
 
 		for (int x = 0; x < size; x++) {
 			Theater theater = items.get(x);
-			String ch;
-			if (!groupedByTown) {
-				// Takes the first character, so an empty name or city throws
-				// StringIndexOutOfBoundsException.
-				ch = theater.name.substring(0, 1);
-			} else {
-				ch = theater.city.substring(0, 1);
-			}
-
-			ch = ch.toUpperCase(); // index by capital letters only
+			String ch = getInitial(theater);
 
 			// Example: names "cine Sur", "Avenida", "Cine Norte" give C->0 and A->1; the third row
 			// adds nothing because C is already present.
@@ -114,6 +108,14 @@
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
+
+		// Each row takes the section of its own initial, so the answer holds even when rows with
+		// the same letter are not next to each other.
+		positionSections = new int[size];
+		for (int x = 0; x < size; x++) {
+			positionSections[x] = Collections.binarySearch(sectionList,
+					getInitial(items.get(x)));
+		}
 
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < sections.length; i++) {
@@ -281,7 +283,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// An empty list has no row to take a section from.
+		if (positionSections.length == 0)
+			return 0;
+
+		// A position outside the indexed list is clipped to its first or last row.
+		int last = positionSections.length - 1;
+		return positionSections[Math.max(0, Math.min(position, last))];
+	}
+
+	// Section letter of a theater: the first character of its name, or of its city when grouped
+	// by town, as a capital letter.
+	private String getInitial(Theater theater) {
+		String source = isGroupedByTown ? theater.city : theater.name;
+
+		// Takes the first character, so an empty name or city throws
+		// StringIndexOutOfBoundsException.
+		return source.substring(0, 1).toUpperCase();
 	}
 
 	@Override
